An XplayButton whose text is hidden gives a screen reader nothing to say about its action or its state: a playback button does not tell play from pause, and a repeat button does not tell its modes apart. A hidden-text button with a known action should be announced with the same wording it would show, kept current as its state changes. A description or text set by the layout or a caller must win. Calling setIsHideText should also take effect at once, removing or showing the label, instead of leaving stale text behind. Buttons with visible text keep their labels.

The labelling in this class lives in setTextParameters. It returns when mAction is null and otherwise walks a chain of action names, choosing a string from the state flags. Every branch of that chain also requires mIsHideText to be false. So the one place that knows what a button means in words does nothing at all once the text is hidden, and the wording is lost rather than offered some other way.

That matters because a button without text is drawn as a picture only. Android's accessibility services read a button's content description and fall back to its text. With neither present, a listener probably hears little more than that there is a button. The play and pause states, shuffle on and off, and the three repeat modes are exactly the things a listener needs to know, and the class already has strings for all of them.

There is a related gap in setIsHideText. It only stores the flag. Showing the text therefore waits for something else to run setTextParameters, and hiding it never removes a label that was already put on the button, since the hidden case skips every branch. If hidden text is to mean that the label is spoken instead of shown, the switch between the two has to be handled properly, otherwise a stale label would stay on screen and drift away from the real state.

The root of both is that choosing the wording and showing it are fused in each branch. I want to separate them. One method maps the action and flags to a string resource id, with 0 for an action that has no label, and setTextParameters decides where the resulting label goes. The hide check then appears once instead of once per action, and a label added later for another action is covered in both modes without extra thought.

The mapping itself must not move. For change_enablelasttrack, mIsEnabled false still means lasttrack_off and true means lasttrack_on. For process_button_playpause, false still means play and true means pause. In change_repeat, repeat-one is still tested before repeat-all, with repeat_off as the remainder. Strings still come from App.getInstance(), so the language they are resolved in stays whatever it is today.

Take a button with the action process_button_playpause, hidden text, no text or description of its own, and mIsEnabled false. At present each condition fails on !mIsHideText and the description stays null. With the new lines the id is R.string.play, getText() is empty, and the content description becomes that string. After setIsEnabled(true) the id is R.string.pause and the description follows, while the button itself still shows no text.

Now take change_repeat with visible text and mIsRepeatListEnabledEnabled true. The button shows the repeat_all string both today and afterwards. If setIsHideText(true) is then called, the present code leaves repeat_all on the button for good, even when the mode changes later. With the change the text is emptied and the same string becomes the description. Calling setIsHideText(false) puts the label back as text and withdraws the description, so the two never compete.

Ownership is the delicate part. A layout may already set a content description, or an activity may set one in code, and those must win. I considered a boolean recorded at construction, but it would miss a description set later. Remembering the last description the class itself applied handles both: it is replaced only while the current description still equals that remembered value. The remembered value starts as null, so an undescribed button qualifies and one described by its layout does not. Even an empty description from a layout differs from null and is left alone.

The same idea serves the text. When the text is hidden, only text equal to the last label this class applied is cleared, so something a caller wrote with setText survives. If a hidden-text button carries its own text, I do not add a description either, because a content description would override the words that are already read out today. The class speaks up only when the button would otherwise be silent.

One consequence of the ownership rule is worth accepting knowingly. If a caller replaces the class's description with something else, or clears it, the class stops managing it from then on. That seems the right reading of such a call. The alternative, overwriting it at the next state change, would make the standard setter useless on these buttons.

The header comment says that onCreateDrawableState calls setTextParameters, so this code runs on drawable-state rebuilds as well as from setters. That is a reason to make it quiet. The visible text is set only when it differs from the label, and the description only when it really changes. A rebuild that leaves the flags alone then triggers no new text or description, and accessibility services should not be told of changes that did not happen. I keep that call path rather than move the labelling out of it, because buttons probably get their first label that way.

The compatibility surface is small. No public signature changes. EffectsEqualizerActivity and SleepTimerDialog drive their buttons through setIsEnabled, and that keeps working as it does. What a caller can notice is that getContentDescription() may now return a label for a hidden-text button, and that setIsHideText acts immediately. Buttons built through the constructors that leave mAction null get neither, because a null action still yields no label; the comment there should say that this covers the description too.

One thing still has to be checked. App.getInstance() is now reached for hidden-text buttons with a known action, where previously it was only reached for visible ones. In a running app the application object probably exists long before any activity inflates a layout, so I see no real risk there. A layout preview tool may be less forgiving, though visible-text buttons already have that dependency.

Tests should pin the description for every labelled action in each of its states with hidden text, including all three repeat modes. They should also confirm that a preset description and a caller's own text survive a state change, that an unknown action leaves both text and description untouched, and that visible buttons keep their present labels with no description added. A round trip through setIsHideText, true then false, should check text and description after each call, since that is where stale values would show up.

@@ -2,13 +2,15 @@
  * A Button with custom drawable states for enabled, repeat-one and repeat-all, plus an action
  * string read from XML. Each setter stores its flag and calls refreshDrawableState, which rebuilds
  * the state through onCreateDrawableState. That merges the matching state attributes and calls
- * setTextParameters to relabel the button when its text is not hidden. The repeat setters keep the
+ * setTextParameters, which shows the label of the action as text or, when the text is hidden, gives
+ * it as the content description for screen readers. The repeat setters keep the
  * two repeat flags mutually exclusive.
  */
 package com.norsarix.xplay.core.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -31,8 +33,15 @@
 	private String mAction;
 
 	/**
+	 * The label and the content description last set by this class, null when there is none. They
+	 * tell its own values apart from those given by the layout or by a caller.
+	 */
+	private String mAppliedText;
+	private String mAppliedDescription;
+
+	/**
 	 * This constructor and the one-argument one leave mAction null, so setTextParameters never
-	 * changes the text of buttons built through them.
+	 * changes the text or the content description of buttons built through them.
 	 */
 	public XplayButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,8 +77,14 @@
 	public boolean getIsHideText() {
 		return mIsHideText;
 	}
+
+	/**
+	 * Takes effect at once: the label moves between the text and the content description.
+	 */
 	public void setIsHideText(boolean value) {
 		mIsHideText = value;
+
+		setTextParameters();
 	}
 
 	/**
@@ -150,33 +165,77 @@
 	}
 	
 	/**
-	 * Unknown actions or hidden text leave the text untouched. For change_repeat, repeat-one wins
-	 * over repeat-all, and with neither set the off label is shown.
+	 * Unknown actions leave the button untouched. Otherwise the label is shown as text or, when
+	 * the text is hidden, set as the content description. This also runs on every drawable-state
+	 * rebuild, so values that are already in place are not set again.
 	 */
 	private void setTextParameters() {
+		int labelId = getActionLabelId();
+		if(labelId == 0) {
+			return;
+		}
+
+		String label = App.getInstance().getString(labelId);
+		if(mIsHideText) {
+			// Only a label set here earlier is removed; any other text stays.
+			if(TextUtils.equals(getText(), mAppliedText)) {
+				setText("");
+			}
+			mAppliedText = null;
+
+			// Text that is still on the button is read out already and needs no description.
+			setActionDescription(TextUtils.isEmpty(getText()) ? label : null);
+		} else {
+			mAppliedText = label;
+			if(!TextUtils.equals(getText(), label)) {
+				setText(label);
+			}
+			setActionDescription(null);
+		}
+	}
+
+	/**
+	 * Replaces the content description only while it is still the one set here, so a description
+	 * from the layout or from a caller is kept.
+	 */
+	private void setActionDescription(String description) {
+		CharSequence current = getContentDescription();
+		if(TextUtils.equals(current, mAppliedDescription) && !TextUtils.equals(current, description)) {
+			mAppliedDescription = description;
+			setContentDescription(description);
+		}
+	}
+
+	/**
+	 * String resource for the action in its current state, or 0 when the action has no label. For
+	 * change_repeat, repeat-one wins over repeat-all, and with neither set the off label is used.
+	 */
+	private int getActionLabelId() {
 		if(mAction == null) {
-			return;
+			return 0;
 		}
 		
-		if(mAction.equals("change_enablelasttrack") && !mIsHideText) {
-			setText(!mIsEnabled ? App.getInstance().getString(R.string.lasttrack_off) : App.getInstance().getString(R.string.lasttrack_on));
-		} else if(mAction.equals("process_button_playpause") && !mIsHideText) {
-			// The play label shows while mIsEnabled is false, pause while it is true.
-			setText(!mIsEnabled ? App.getInstance().getString(R.string.play) : App.getInstance().getString(R.string.pause));
-		} else if(mAction.equals("process_button_stop") && !mIsHideText) {
-			setText(App.getInstance().getString(R.string.stop));
-		} else if(mAction.equals("process_button_menu") && !mIsHideText) {
-			setText(App.getInstance().getString(R.string.menu));
-		} else if(mAction.equals("change_shuffle") && !mIsHideText) {
-			setText(mIsEnabled ? App.getInstance().getString(R.string.shuffle_on) : App.getInstance().getString(R.string.shuffle_off));
-		} else if(!mIsHideText && mAction.equals("change_repeat")) {
+		if(mAction.equals("change_enablelasttrack")) {
+			return !mIsEnabled ? R.string.lasttrack_off : R.string.lasttrack_on;
+		} else if(mAction.equals("process_button_playpause")) {
+			// The play label applies while mIsEnabled is false, pause while it is true.
+			return !mIsEnabled ? R.string.play : R.string.pause;
+		} else if(mAction.equals("process_button_stop")) {
+			return R.string.stop;
+		} else if(mAction.equals("process_button_menu")) {
+			return R.string.menu;
+		} else if(mAction.equals("change_shuffle")) {
+			return mIsEnabled ? R.string.shuffle_on : R.string.shuffle_off;
+		} else if(mAction.equals("change_repeat")) {
 			if(mIsRepeatTrackEnabled) {
-				setText(App.getInstance().getString(R.string.repeat_one));
+				return R.string.repeat_one;
 			} else if(mIsRepeatListEnabledEnabled) {
-				setText(App.getInstance().getString(R.string.repeat_all));
+				return R.string.repeat_all;
 			} else {
-				setText(App.getInstance().getString(R.string.repeat_off));
+				return R.string.repeat_off;
 			}
 		}
+
+		return 0;
 	}
 }
